When the call page fails to load, for example because the network drops for a moment, the user only sees a brief message and has no way to try again from the call screen. Give them a choice to load the page again within the same call, with the same message text, or to stay as they are. That prompt must not outlive the call screen.

Today onReceivedError shows a short toast and does nothing else. The call is not ended and the loader is left to onPageFinished, so after a failed load the user stays on the call screen with a page that never opened. The toast fades, and nothing in that handler starts another load. A network gap of a second or two is thus enough to waste the call, even though the callback receives the failing address and could load it again.

I want the error to become a dialog with the same text, a Retry button and a cancel button. Retry hands failingUrl back to webView.loadUrl. Calling loadCallPage again looks tempting, but it also counts the call in opentalks, so each retry would inflate that number, and it would repeat the WebView setup. Retrying automatically is another option, but with the network down it would probably loop through failures, and the user is better placed to know when the connection is back. Cancel only closes the dialog and leaves the call as it is, which matches what happens now after the toast.

The fragment already has a dialog field, and other call prompts probably use it too. I reuse it, so whatever tears down that dialog also covers this one. Because the field holds a single dialog, I dismiss one that is still showing before replacing it; otherwise the older one would stay open with no reference left to close it. A retry that fails simply reaches onReceivedError again and offers the choice once more.

The screen may go away while the dialog is open. onDestroyView currently drops the invite listener, the audio focus and the window flags, but not a dialog, so I dismiss it there as well. That also closes any other prompt held in the same field, which is right once its screen is gone. The reverse order matters too: a load can fail after the view is destroyed but before the WebView is. In that case getView() is null, and I keep the plain toast instead of opening a dialog over a different screen.

Take a load that fails while the view exists, with failingUrl set to the call address. Under the present lines the result is one toast and no further load. Under the new lines a dialog appears, and pressing Retry loads that same address, while pressing cancel loads nothing. With getView() null, both give the toast alone. A test should call the client's onReceivedError, press the positive button and check that the WebView's last loaded address equals failingUrl and that opentalks is not incremented again. Another should destroy the view with the dialog open and check that it is no longer showing, and a third should cover the toast once the view is gone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -195,9 +196,29 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This overload only shows a toast; the call is not ended and the loader is left
-                // to onPageFinished.
-                Toast.makeText(getContext(), "Error occurred, please check network connectivity", Toast.LENGTH_SHORT).show();
+                // The call is not ended and the loader is left to onPageFinished; the user decides
+                // whether to load the page again.
+                String message = "Error occurred, please check network connectivity";
+                if (getView() == null) {
+                    // The call screen is gone, so a dialog would open over another one.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Retry loads only the failed address; loadCallPage would count the call in
+                // opentalks a second time.
+                dialog = new AlertDialog.Builder(requireContext())
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         SettingsBean settings = (SettingsBean) PrefsHelper.getObject(SettingsBean.class, "app_data");
@@ -276,8 +297,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // However the screen is left, the invite listener, the audio focus and the window flags set
-        // for the call go with it.
+        // However the screen is left, an open dialog, the invite listener, the audio focus and the
+        // window flags set for the call go with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (callListener != null) {
             callRef.removeEventListener(callListener);
         }
